In the broadcast inbox, a message card that was opened keeps its "بستن متن" row even when its whole body fits the four-line preview, for example after rotating to a wider screen or after the body is shortened. Tapping it then changes nothing but the row itself, which vanishes. The expand/collapse row and the tap toggle should apply only while the body is longer than the preview.

The card decides whether it can be toggled from two values: `isMessageLong`, which is measured, and `expanded`, which the user sets. The body's `onTextLayout` callback writes `isMessageLong` only while the card is collapsed, because an uncapped body never reports `hasVisualOverflow`. To keep a way back from the open state, both the tap handler and the row condition therefore accept `isMessageLong || expanded`. The weakness is that `expanded` then stands in for "this body is long", and nothing checks that again. The flag is saved across configuration changes and keyed only by `message.id`, so it outlives the layout that justified it.

Take a body that needs six lines in portrait and three in landscape. The user opens it in portrait and rotates. `expanded` comes back as true, the callback ignores the new three-line layout, and the row still offers "بستن متن". A tap sets `expanded` to false, but three lines fit under the limit of 4 either way, so only the row disappears. Rotating back to portrait then shows the message collapsed, although the user never saw anything close. Shortening the body under the same id leads to the same dead control.

The layout result already holds what is needed in both states. With the cap on, `hasVisualOverflow` says whether text was cut off; with the cap off, `lineCount` can be compared with the preview limit. Combining the two lets the callback run on every layout, and `isMessageLong` alone can then drive the tap and the row. In the example, landscape gives 3 > 4, which is false, so there is no row and a tap only runs `onClick`. Back in portrait, 6 > 4 is true and the card is still open with its collapse row. I prefer this to resetting `expanded` when the width or body changes, because a reset would throw away the user's choice on every rotation.

One detail needs care. `isMessageLong` is not saved, so if it started as false, an open long card that is composed again would lack its row until the first layout reported back. Starting it from `expanded` avoids that jump, since a card is normally open because its body was long. If the body now fits, the first layout corrects the value. Update cards are always uncapped, so a line count alone would mark a long one as toggleable; the callback excludes `isUpdate` for that reason, and the row condition keeps its own `isUpdate` check. The limit of 4 is now used in two places, so it gets a single local name.

A Compose UI test should open a long message, widen the card until the body fits, and assert that the row is gone and that a tap still calls `onClick`. Narrowing the card again should show the message still open with its collapse row. Two further cases are worth pinning down: a body of exactly four lines never shows the row, and a long collapsed body still opens and closes by tapping.

@@ -110,17 +110,20 @@
     // rememberSaveable keyed by the id keeps the expanded flag across configuration changes and
     // resets it to collapsed when the card is bound to a different message.
     var expanded by rememberSaveable(message.id) { mutableStateOf(false) }
-    // The overflow flag is not saved; it resets whenever the id or body changes and is filled in
-    // again by the body's onTextLayout callback.
-    var isMessageLong by remember(message.id, message.body) { mutableStateOf(false) }
-    // A tap flips the expanded flag only if the body overflowed or is already expanded, so short
+    // Number of body lines a collapsed card previews.
+    val previewLines = 4
+    // Whether the body needs more than the preview. The flag is not saved; it resets whenever the
+    // id or body changes and is filled in again by the body's onTextLayout callback. It starts from
+    // the expanded flag so that a restored open card has its toggle before the first layout.
+    var isMessageLong by remember(message.id, message.body) { mutableStateOf(expanded) }
+    // A tap flips the expanded flag only if the body is longer than the preview, so short
     // messages never toggle a state that has no visible effect. The caller's onClick always runs
     // after that. The panel glows for updates and for unread messages.
     NeonPanel(
         modifier = Modifier.fillMaxWidth(),
         highlighted = isUpdate || isNew,
         onClick = {
-            if (isMessageLong || expanded) expanded = !expanded
+            if (isMessageLong) expanded = !expanded
             onClick()
         },
         onLongClick = onLongClick
@@ -138,20 +141,23 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (isUpdate) Text("به‌روزرسانی مهم اپ", color = profilePurple, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
                 Text(message.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = Color.White, fontSize = 15.sp, lineHeight = 23.sp)
-                // Non-update messages are previewed in four lines until expanded.
+                // Non-update messages are previewed in previewLines lines until expanded. A capped
+                // body reports overflow and an uncapped one its full line count, so the length is
+                // measured again on every layout, whether the card is open or not.
                 Text(
                     text = message.body,
                     style = MaterialTheme.typography.bodyMedium,
                     color = profileLilac,
-                    maxLines = if (isUpdate || expanded) Int.MAX_VALUE else 4,
+                    maxLines = if (isUpdate || expanded) Int.MAX_VALUE else previewLines,
                     overflow = TextOverflow.Ellipsis,
-                    onTextLayout = { if (!expanded) isMessageLong = it.hasVisualOverflow }
+                    onTextLayout = {
+                        isMessageLong = !isUpdate && (it.hasVisualOverflow || it.lineCount > previewLines)
+                    }
                 )
                 // Update cards always show the full body, so they never get a toggle. Other cards
-                // show it when the collapsed four-line layout overflowed, or while expanded. The
-                // layout callback only writes the overflow flag while collapsed, because an
-                // expanded body never overflows and would otherwise clear the flag.
-                if (!isUpdate && (isMessageLong || expanded)) {
+                // show it only while the body is longer than the preview. An open card whose body
+                // now fits, such as after a rotation, has nothing to collapse and shows no toggle.
+                if (!isUpdate && isMessageLong) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
